Data sources built by this factory never report cache activity, so an app cannot tell how much of its media came from disk instead of the network. Let callers optionally receive the cache's own events for sources created afterwards. With nothing requested, behaviour must stay the same.

createDataSource ends its CacheDataSource constructor call with a literal null, and the comment above it says this means no event listener. The library therefore already has a hook for reporting cache use, and this class closes it off for everyone. A caller holding the factory cannot reach that argument. The only way round is to build the CacheDataSource by hand and repeat the flags, the file reader and the sink, which defeats the purpose of the factory.

I want an optional CacheDataSource.EventListener held by the factory and passed where the null stands. Using the library's own type avoids inventing a second callback interface that would have to be mapped onto it. I prefer a setter to another constructor parameter: the three existing parameters stay as they are, and a listener can be attached or detached while the factory is in use. I keep it per instance and not static like SHARED_CACHE, because two factories may serve different players that each want only their own numbers.

The listener is read once per createDataSource call, so a change reaches only sources created later, and the setter's comment should say so. The player probably calls createDataSource on a different thread from the one that configures the factory, so the field should be volatile. The callbacks themselves probably arrive on a loading thread, which a listener touching views has to allow for. Null stays legal and means no reporting. The comment about the final null also stops being accurate and needs rewording.

Take a factory on which nobody sets a listener: the last argument is null today and is still null afterwards. Now take a caller that creates source A, sets listener L, then creates source B. At present there is no way to supply L, so both get null; with the setter, A has null and B has L. Passing null to the setter afterwards gives a source C without a listener, while B keeps L. A test should pin down that order by reading already cached media through B and checking that L hears of it, and that reading through A or C leaves L silent.

@@ -37,6 +37,12 @@
     public final long maxFileSize;
     public final DefaultDataSourceFactory defaultDatasourceFactory;
 
+    /**
+     * Handed to every new data source; null means that cache events are not reported. Volatile
+     * because sources may be created on another thread than the one that sets it.
+     */
+    private volatile CacheDataSource.EventListener eventListener;
+
     public CacheDataSourceFactory(
             Context context,
             long maxCacheSize,
@@ -57,12 +63,20 @@
         }
     }
 
+    /**
+     * Sets the listener told about cache events, or null for none. Only data sources created after
+     * this call use it; existing ones keep the listener they were created with.
+     */
+    public void setEventListener(CacheDataSource.EventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
     @Override
     public DataSource createDataSource() {
 
         // FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds the same cache span,
         // and FLAG_IGNORE_CACHE_ON_ERROR switches to the upstream source when the cache fails; the
-        // final null means no event listener.
+        // final argument is null when no event listener is set.
         return new CacheDataSource(
                 SHARED_CACHE,
                 defaultDatasourceFactory.createDataSource(),
@@ -71,7 +85,7 @@
                         SHARED_CACHE,
                         maxFileSize),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-                null
+                eventListener
         );
     }
 }
